The supplier order detail result carries a total row count but says nothing about which page of that total it holds or how large a page is. A caller that pages through order details has to carry the page number and size separately and redo the page arithmetic itself. The result should optionally record the page it covers and its page size, and answer how many pages the total spans and whether another page follows. Results built the way they are today must keep working and compare equal as before.

The class is a plain mutable holder for three values: an int totalSize, a SupplierOrderDTO and a SupplierOrderDetailQueryDTO. It has bean getters and setters, a no-argument constructor, a three-argument constructor annotated with @ConstructorProperties, hand-rolled equals, canEqual, hashCode and toString, and a nested builder. Nothing in it validates input. The class comment says as much: totalSize may be 0 and either DTO may be null.

The name of the count, totalSize, gives away what the holder is for. It is the answer to a query whose rows can outnumber what one response carries. The detail query DTO sits beside it, so this is the outcome of a paged listing. Yet the holder stops at the total. It cannot say which slice of that total a given instance represents, or how big a slice is. Anyone rendering a pager or deciding whether to ask for more has to keep pageNo and pageSize somewhere else and redo the ceiling division at every call site. That is the gap, and it belongs to this class's own job rather than being a general housekeeping chore.

The wanted outcome is two optional paging values on the result itself, plus two derived answers: how many pages totalSize spans, and whether a page after the current one exists. Both values default to 0, which I treat as "not paged". The existing constructors and the builder keep producing exactly what they produce today, with the paging values left at 0.

For the stored values I add two int fields, pageNo and pageSize, next to the existing ones, with bean getters and setters in the same style as getTotalSize and setTotalSize. pageNo is 1-based. That matches how such numbers usually travel to a client, and it leaves 0 free to mean "unset". I keep them as ints rather than boxed Integers so the "unset" state reads the same way totalSize already does, and so equals and hashCode can treat them exactly like totalSize.

The derived answers get names without a get or is prefix, totalPages() and hasNextPage(). That choice is deliberate. The holder is probably serialized by a bean or JSON tool, given the @ConstructorProperties comment about tools mapping properties by name. A getTotalPages would turn the derived number into one more serialized property that nobody asked for, and one that cannot be set back. The two stored paging values do become new properties, through their getters. That is the point of the feature, and it only adds to what a reader of the output sees.

totalPages() works like this. If totalSize is 0 or less, it returns 0 pages. If pageSize is 0 or less, the result is unpaged, so it returns one page whenever there are rows. Otherwise it returns the ceiling of totalSize over pageSize. I compute that as ((long) totalSize + pageSize - 1) / pageSize and cast back to int. A totalSize close to Integer.MAX_VALUE plus a large pageSize would otherwise overflow the int sum and give a negative page count. After the division the value never exceeds totalSize, so the cast is safe.

hasNextPage() returns false when pageSize is 0 or less, because an unpaged result has nothing after it. It also returns false when pageNo is below 1, because without a known current page "next" has no meaning, and guessing true would send a caller into a loop of requests. Otherwise it answers pageNo < totalPages(). A pageNo past the last page therefore yields false, which is the useful answer for a caller that overshot.

Here is an example. Take totalSize 45, pageSize 20, pageNo 2. totalPages() gives (45 + 19) / 20 = 64 / 20 = 3, and hasNextPage() gives 2 < 3, so true. With pageNo 3 it gives false. With pageSize left at 0, totalPages() is 1 and hasNextPage() is false. Under the present code none of this can be asked. toString for that first instance currently prints "SupplierOrderDetailQueryResult(totalSize=45, supplierOrderDTO=null, supplierOrderDetailQueryDTO=null)". With the change it prints the same prefix followed by ", pageNo=2, pageSize=20)".

The constructors need care. The three-argument constructor carries @ConstructorProperties, and tools may pick it as the property-based creator. I keep its signature and annotation untouched and have it delegate to a new five-argument constructor, passing 0 for both paging values. The new constructor is not annotated. Two annotated constructors could leave a tool unsure which one is the creator. With only one, the tool keeps using the three-argument form and fills pageNo and pageSize through the new setters. The existing javadoc about names staying in parameter order still holds for the annotated constructor. I add a comment on the new one explaining why it is left unannotated.

The builder gains pageNo and pageSize fields and matching fluent methods, and build() calls the five-argument constructor. Its comment, that unset fields keep 0 or null and that build() checks nothing, stays true for the new values. The builder's toString lists the two new fields after the existing three, in the same format.

equals, hashCode and toString have to account for the new state, or two results for different pages of the same query would compare equal. I compare pageNo and pageSize after the DTO checks, using != exactly as totalSize is compared. In hashCode I fold them in after the two DTOs with the same multiplier 59. Instances built without paging still compare equal to each other exactly as before, since both paging values are 0 on each side. Their hash codes do change, because the fold now runs two more rounds. The comment's worked example becomes false, so I rewrite it. totalSize 3 with both DTOs null and no paging now gives ((((1*59+3)*59+0)*59+0)*59+0)*59+0, that is 62 times 59 to the fourth, which is 751276382. Any code that persisted hash codes would notice, but that would be unusual for a result holder. canEqual needs no change.

The class comment also gets a sentence on the paging values and the fact that they are stored as given, without validation. That keeps it in line with the stated contract that the holder does no checking. A negative pageNo or pageSize is accepted and simply reads as unpaged or unknown in the two derived methods.

Tests should pin down several things. Builder-made and constructor-made instances without paging report totalPages() 1 for a positive totalSize and 0 for zero, and hasNextPage() false. The 45/20 case gives three pages, with a next page on page 2 and none on page 3. An exact multiple such as 40/20 gives two pages, not three. A totalSize of Integer.MAX_VALUE with pageSize Integer.MAX_VALUE gives one page and no overflow. Equality should distinguish two results that differ only in pageNo. The three-argument constructor and the five-argument one with zeros should produce equal objects with equal hash codes. The toString and the hash value for the documented example should match the new comment.

@@ -3,13 +3,18 @@
 import java.beans.ConstructorProperties;
 
 /**
- * Result holder that pairs an order DTO with the detail query DTO and a total count. It is mutable
- * and does no validation, so totalSize may be 0 and either DTO may be null.
+ * Result holder that pairs an order DTO with the detail query DTO and a total count, plus the page
+ * it covers when the query is paged. It is mutable and does no validation, so totalSize may be 0,
+ * either DTO may be null, and the paging values are stored as given.
  */
 public class SupplierOrderDetailQueryResult {
     private int totalSize;
     private SupplierOrderDTO supplierOrderDTO;
     private SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO;
+    /** 1-based number of the page this result holds; 0 when the query was not paged. */
+    private int pageNo;
+    /** Maximum rows per page; 0 when the query was not paged. */
+    private int pageSize;
 
     public static SupplierOrderDetailQueryResultBuilder builder() {
         return new SupplierOrderDetailQueryResultBuilder();
@@ -27,6 +32,33 @@
         return this.supplierOrderDetailQueryDTO;
     }
 
+    public int getPageNo() {
+        return this.pageNo;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalSize rows at pageSize rows per page. An unpaged result
+     * (pageSize 0 or less) counts as a single page when it has any rows. Not a bean property, so
+     * it does not show up in serialized output.
+     */
+    public int totalPages() {
+        if (this.totalSize <= 0) return 0;
+        if (this.pageSize <= 0) return 1;
+        return (int) (((long) this.totalSize + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Whether a page after pageNo exists. False for an unpaged result and when pageNo is not set.
+     */
+    public boolean hasNextPage() {
+        if (this.pageSize <= 0 || this.pageNo < 1) return false;
+        return this.pageNo < totalPages();
+    }
+
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
@@ -37,6 +69,14 @@
 
     public void setSupplierOrderDetailQueryDTO(SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO) {
         this.supplierOrderDetailQueryDTO = supplierOrderDetailQueryDTO;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,6 +98,8 @@
         final Object other$supplierOrderDetailQueryDTO = other.getSupplierOrderDetailQueryDTO();
         if (this$supplierOrderDetailQueryDTO == null ? other$supplierOrderDetailQueryDTO != null : !this$supplierOrderDetailQueryDTO.equals(other$supplierOrderDetailQueryDTO))
             return false;
+        if (this.getPageNo() != other.getPageNo()) return false;
+        if (this.getPageSize() != other.getPageSize()) return false;
         return true;
     }
 
@@ -70,18 +112,20 @@
         final int PRIME = 59;
         int result = 1;
         // Each field is folded in with multiplier 59. For example, totalSize 3 with both DTOs null
-        // gives ((1*59+3)*59+0)*59+0 = 215822.
+        // and no paging gives ((((1*59+3)*59+0)*59+0)*59+0)*59+0 = 751276382.
         result = result * PRIME + this.getTotalSize();
         final Object $supplierOrderDTO = this.getSupplierOrderDTO();
         result = result * PRIME + ($supplierOrderDTO == null ? 0 : $supplierOrderDTO.hashCode());
         final Object $supplierOrderDetailQueryDTO = this.getSupplierOrderDetailQueryDTO();
         result = result * PRIME + ($supplierOrderDetailQueryDTO == null ? 0 : $supplierOrderDetailQueryDTO.hashCode());
+        result = result * PRIME + this.getPageNo();
+        result = result * PRIME + this.getPageSize();
         return result;
     }
 
     @Override
     public String toString() {
-        return "SupplierOrderDetailQueryResult(totalSize=" + this.getTotalSize() + ", supplierOrderDTO=" + this.getSupplierOrderDTO() + ", supplierOrderDetailQueryDTO=" + this.getSupplierOrderDetailQueryDTO() + ")";
+        return "SupplierOrderDetailQueryResult(totalSize=" + this.getTotalSize() + ", supplierOrderDTO=" + this.getSupplierOrderDTO() + ", supplierOrderDetailQueryDTO=" + this.getSupplierOrderDetailQueryDTO() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 
     public SupplierOrderDetailQueryResult() {
@@ -93,9 +137,20 @@
      */
     @ConstructorProperties({"totalSize", "supplierOrderDTO", "supplierOrderDetailQueryDTO"})
     public SupplierOrderDetailQueryResult(int totalSize, SupplierOrderDTO supplierOrderDTO, SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO) {
+        this(totalSize, supplierOrderDTO, supplierOrderDetailQueryDTO, 0, 0);
+    }
+
+    /**
+     * Creates a paged result. pageNo is 1-based; pass 0 for both paging values when the query was
+     * not paged. Deliberately not annotated with ConstructorProperties, so bean and JSON tools keep
+     * using the constructor above and fill the paging values through their setters.
+     */
+    public SupplierOrderDetailQueryResult(int totalSize, SupplierOrderDTO supplierOrderDTO, SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO, int pageNo, int pageSize) {
         this.totalSize = totalSize;
         this.supplierOrderDTO = supplierOrderDTO;
         this.supplierOrderDetailQueryDTO = supplierOrderDetailQueryDTO;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -106,6 +161,8 @@
         private int totalSize;
         private SupplierOrderDTO supplierOrderDTO;
         private SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO;
+        private int pageNo;
+        private int pageSize;
 
         SupplierOrderDetailQueryResultBuilder() {
         }
@@ -125,13 +182,23 @@
             return this;
         }
 
+        public SupplierOrderDetailQueryResultBuilder pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public SupplierOrderDetailQueryResultBuilder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public SupplierOrderDetailQueryResult build() {
-            return new SupplierOrderDetailQueryResult(totalSize, supplierOrderDTO, supplierOrderDetailQueryDTO);
+            return new SupplierOrderDetailQueryResult(totalSize, supplierOrderDTO, supplierOrderDetailQueryDTO, pageNo, pageSize);
         }
 
         @Override
         public String toString() {
-            return "SupplierOrderDetailQueryResult.SupplierOrderDetailQueryResultBuilder(totalSize=" + this.totalSize + ", supplierOrderDTO=" + this.supplierOrderDTO + ", supplierOrderDetailQueryDTO=" + this.supplierOrderDetailQueryDTO + ")";
+            return "SupplierOrderDetailQueryResult.SupplierOrderDetailQueryResultBuilder(totalSize=" + this.totalSize + ", supplierOrderDTO=" + this.supplierOrderDTO + ", supplierOrderDetailQueryDTO=" + this.supplierOrderDetailQueryDTO + ", pageNo=" + this.pageNo + ", pageSize=" + this.pageSize + ")";
         }
     }
 }
